A DispatchTask can be built with a target that does not fit its kind, or with a listener list that holds nulls or non-listeners, and nothing objects until the task runs. By then it is usually on an executor thread, where the ClassCastException or NullPointerException is far from the code that built the task. For a list, some listeners may already have been told before the bad entry fails. Mismatched kinds, targets and list entries should be rejected when the task is created, and the kinds should have readable names instead of bare numbers.

Today the task has two constructors. The general one stores `argument`, `kind` and `target` as given. The other fixes the kind at 1 and stores a copy of the list after `checkNotNull`. All type knowledge lives in `run()`. There, kind 0 casts the target to `CallbackHolder`, kind 1 to `ArrayList` with each element cast to `InitListener`, kind 2 to `RecyclerHolder`, and every other kind falls into `default`, which casts to `SystemForegroundService`. The doc comment on the general constructor already says the target's type must match the kind, but that is only a comment. Nothing enforces it.

That is the real weakness. A task like this is meant to be handed to an executor, as `executor.execute(DispatchTask(status, 0, callback))` does in the program, so `run()` almost never runs on the caller's stack. A wrong target becomes a ClassCastException in a worker thread with no trace of who built the task. The list kind is worse: it loops in order, so a list holding a real listener followed by a null tells the first one and then dies. The failure is half delivered.

I want the check to happen where the mistake is made, at construction. I will add one private static helper that maps a kind to the class its branch in `run()` casts to, and it throws IllegalArgumentException if the target is not an instance. The mapping must follow the switch exactly. Kind 0 needs `CallbackHolder`, kind 1 needs `ArrayList` (not just `List`, because `run()` casts to `ArrayList`), and kind 2 needs `RecyclerHolder`. Every other kind, negative values included, needs `SystemForegroundService`, because that is where `default` sends it. For kind 1 the helper also walks the list and rejects any entry that is not an `InitListener`. A null entry fails `instanceof`, so nulls are caught too.

I also considered letting `run()` skip non-matching targets or entries quietly, the way kind 0 already ignores a missing listener. I rejected that. Kind 0's null check is about a listener that may legitimately be absent at run time, because `callback` is read when the task runs and can change. A target of the wrong type is never legitimate. Ignoring it would hide a programming error. For the same reason I do not check `callback` in the constructor, since its value at run time is what counts.

The numbers get names as public constants: `KIND_NOTIFY_LISTENER`, `KIND_INIT_CALLBACKS`, `KIND_SMOOTH_SCROLL` and `KIND_CANCEL`, with values 0 to 3. They are compile-time constants, so the switch cases can use them directly, and kinds 0, 1 and 2 behave as before. I keep `default` as the cancel branch instead of adding a strict `case KIND_CANCEL` with a throwing default. Any caller that passes some other number for the foreground service path today would otherwise break, and the program probably has such a caller outside the one I know of. The constructor doc and the comment on `default` will say that any kind besides 0, 1 and 2 means cancel. Fields, constructor signatures and the existing caller's `DispatchTask(status, 0, callback)` stay as they are. That caller probably passes a `CallbackHolder`, since `run()` already depends on that.

The list constructor keeps its order: `checkNotNull` with "initCallbacks cannot be null" first, then the copy. I validate the copy rather than the caller's list, so the checked contents are exactly what `run()` will later iterate, even if the caller changes its list at once. Then I assign the copy to `target`. That constructor sets kind 1 itself, so it only needs the element check, which I factor out so the general constructor can reuse it for kind 1. The unused `Throwable` parameter stays as it is, because it is outside this change.

First example: `new DispatchTask(5, 2, "x")`. Today construction succeeds, and `run()` throws a ClassCastException casting a String to `RecyclerHolder`, wherever the executor runs it. With the change the constructor throws IllegalArgumentException with the message "Kind 2 needs a target of type unnamed.RecyclerHolder but got java.lang.String". A null target for kind 0 gives "... but got null" instead of a NullPointerException later.

Second example: the list constructor called with a list of a valid listener followed by null, and argument 1. Today the copy is made, `run()` calls `onInitialized()` on the first entry and then throws a NullPointerException on index 1. With the change construction throws "initCallbacks entry 1 is not an InitListener", and no listener is told anything.

Callers will notice the new exceptions, which now come from construction instead of `run()`, and the new constants. Correct inputs see no difference: the same branches, the same order of listener calls, the same log message when the layout manager is missing. There is a small cost of one `isInstance` check per task, plus one pass over the list for kind 1, and that is acceptable next to a dispatch through an executor.

A test should check that each of kinds 0, 1 and 2 rejects a target of another type, and that kind 3 and an arbitrary kind such as 7 both accept a `SystemForegroundService` and reject anything else. It should check that both constructors reject a list with a null or a non-listener entry, while a null list still fails with "initCallbacks cannot be null". It should also check that a valid list is copied, so emptying the original after construction still notifies every listener, and that the constants keep the values 0 to 3.

@@ -20,11 +20,23 @@
     public final Object target;
     public final int kind;
 
+    /** Passes the argument to the listener of a {@link CallbackHolder}. */
+    public static final int KIND_NOTIFY_LISTENER = 0;
+    /** Reports success (argument 1) or failure to a list of {@link InitListener}s. */
+    public static final int KIND_INIT_CALLBACKS = 1;
+    /** Starts a smooth scroll on the recycler view of a {@link RecyclerHolder}. */
+    public static final int KIND_SMOOTH_SCROLL = 2;
+    /** Calls cancel with the argument on a {@link SystemForegroundService}. */
+    public static final int KIND_CANCEL = 3;
+
     /**
-     * The target's type must match the kind, since each branch casts it unchecked: a callback
-     * holder, a listener list, a recycler holder or a foreground service.
+     * The target's type must match the kind: a callback holder for {@link #KIND_NOTIFY_LISTENER},
+     * an ArrayList of init listeners for {@link #KIND_INIT_CALLBACKS}, a recycler holder for
+     * {@link #KIND_SMOOTH_SCROLL} and a foreground service for any other kind. A mismatch is
+     * rejected here with an IllegalArgumentException instead of failing later inside run().
      */
     public DispatchTask(int argument, int kind, Object target) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -33,7 +45,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY_LISTENER:
                 // A missing listener makes this branch do nothing.
                 IntListener listener = (IntListener) ((CallbackHolder) this.target).callback;
                 if (listener != null) {
@@ -41,7 +53,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_INIT_CALLBACKS:
                 ArrayList callbacks = (ArrayList) this.target;
                 int size = callbacks.size();
                 int state = this.argument;
@@ -61,7 +73,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_SMOOTH_SCROLL:
                 RecyclerView recyclerView = ((RecyclerHolder) this.target).recyclerView;
                 if (recyclerView.x) {
                     return;
@@ -79,6 +91,7 @@
                     return;
                 }
             default:
+                // KIND_CANCEL and any other kind; the constructor has checked the target type.
                 ((SystemForegroundService) this.target).h.cancel(this.argument);
                 return;
         }
@@ -88,7 +101,44 @@
         this.kind = 1;
         // A null list fails here with the given message, before any copy is made.
         PalletPlacementKt.checkNotNull(list, "initCallbacks cannot be null");
-        this.target = new ArrayList(list);
+        ArrayList copy = new ArrayList(list);
+        requireInitListeners(copy);
+        this.target = copy;
         this.argument = argument;
     }
+
+    private static void requireTargetFor(int kind, Object target) {
+        Class expected;
+        switch (kind) {
+            case KIND_NOTIFY_LISTENER:
+                expected = CallbackHolder.class;
+                break;
+            case KIND_INIT_CALLBACKS:
+                expected = ArrayList.class;
+                break;
+            case KIND_SMOOTH_SCROLL:
+                expected = RecyclerHolder.class;
+                break;
+            default:
+                expected = SystemForegroundService.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (kind == KIND_INIT_CALLBACKS) {
+            requireInitListeners((List) target);
+        }
+    }
+
+    private static void requireInitListeners(List callbacks) {
+        int size = callbacks.size();
+        for (int index = 0; index < size; index++) {
+            if (!(callbacks.get(index) instanceof InitListener)) {
+                throw new IllegalArgumentException("initCallbacks entry " + index + " is not an InitListener");
+            }
+        }
+    }
 }
